The home screen forgets which activity tab the user was on. Each time its view is rebuilt, for example after returning from another screen or after the system recreates the fragment, it jumps back to the first tab, "所有". The home screen should reopen the tab the user last picked, so someone browsing "休闲" does not have to find it again after every round trip.

Today the selected tab lives in the field `index`, and the page-change listener in `initView` keeps it up to date. But `initView` also sets `index = 0` right before `mViewPager.setCurrentItem(index)`, and its own comment says every view rebuild starts again on position 0. So the value the listener tracked is thrown away each time `onCreateView` runs. When the fragment is recreated from a saved state, `onCreate` only hides the fragment and builds the child fragments. Nothing about the tab is written to or read from the bundle. The position is lost in both cases.

The fix has two parts. `index` should survive the fragment being recreated, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `initView` should then use whatever `index` holds instead of forcing it to zero. A brand-new instance still opens on the first tab, because an int field starts at 0. I considered storing the tab in the "cityInfo" preferences next to the city. That would carry the tab across app launches, though, which is more than asked for. It would also add a key to stored data other code may read. The instance-state bundle fits a piece of UI state better.

Order matters in `initView`. Today `setCurrentItem` runs before `mTabPageIndicator.setViewPager(mViewPager)`. That was harmless while the position was always 0. The indicator probably selects its own remembered tab when it binds to the pager, which is 0 for a new indicator, and it may move the pager back there. The fragment's listener is already registered by then, so it would also reset `index` to 0. To avoid this, I move the pager to `index` only after the indicator is bound. The pager then reports the change to both listeners, and the indicator highlights the same tab. The listener registration stays where it is.

A saved value could be out of range, for example if the number of tabs ever changes. So before using `index` I fall back to 0 when it is negative or not below `TITLES.length`. Nothing else needs to change: `onActivityResult` reloads all five tabs no matter which one is showing. A test should check three things. A fresh fragment opens on position 0. Selecting position 3 and recreating the fragment through a saved state brings back position 3. After that, the indicator and `index` both agree on 3 rather than drifting back to 0.

Example: the user is on position 3, "休闲", and opens the publish screen. If the view is rebuilt on return, the current lines show "所有" at position 0. The new lines show "休闲" at position 3. A bundle holding 7 under the saved key gives position 0 under both, since 7 is not below the five entries in `TITLES`.

@@ -85,13 +85,27 @@
     private NewRelaxFragment mRelaxFragment;
     private NewGameFragment mGameFragment;
     /**
-     * Selected tab position, 0 to 4. It is set by onPageSelected.
+     * Selected tab position, 0 to 4. It is set by onPageSelected and restored from the saved
+     * state, so a rebuilt view reopens the tab the user last had.
      */
     private int index;
+    // Key under which the selected tab is kept in the saved instance state
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so a recreated fragment reopens it.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
 
         // A non-null saved state means the fragment is being recreated; it is hidden with
@@ -190,9 +204,11 @@
         // A city change reloads tabs the user may have jumped over: all five stay created.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         // 第一次进来是第一项
-        index = 0;
-        // Each view rebuild starts again on the first tab, position 0.
-        mViewPager.setCurrentItem(index);
+        // A new instance opens on the first tab; a rebuilt view keeps the tab held in index,
+        // falling back to the first tab if the value is out of range.
+        if (index < 0 || index >= TITLES.length) {
+            index = 0;
+        }
         // Only onPageSelected does work, keeping index on the current tab; the two scroll
         // callbacks are empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,6 +229,9 @@
         });
         // 为indicator绑定viewpager
         mTabPageIndicator.setViewPager(mViewPager);
+        // The pager is moved only after the indicator is bound, so the indicator highlights the
+        // same tab instead of returning the pager to its own first tab.
+        mViewPager.setCurrentItem(index);
     }
 
 
